Profile highlights the search string in the employee's name only when the name contains that string exactly as typed. Typing "anna pet" for "Petrova Anna" colours nothing, and neither does "anna " with a trailing space, because the name ends there. Whoever is searching then gets no hint why this person matches.

Highlighting should follow the words that were typed. Extra spaces around or between words should not matter. If the words do not occur together in the typed order, each one should be highlighted where it begins a word of the name. A phrase that does occur together should still be highlighted as one piece.

Profile takes highlightNameString and colours the matching parts of the employee's name. Today it escapes the whole string with Regex.escape, searches for it with IGNORE_CASE, and styles a range of highlightNameString.length characters from each match start. The whole query is therefore one literal, including every space in it.

That works for a single word or for a fragment typed in the same order as the name. It fails as soon as the order differs. For the name "Petrova Anna" and the query "anna pet", the pattern is the literal "anna pet", which does not occur in the name. The list of starts is empty, addStyle is never called, and the name is drawn in plain textPrimary.

Spaces cause a second failure, which is easier to hit. With the query "anna " and the same name, the literal needs a space after the last "a", but the name ends there. A highlight that is present after typing "anna" would vanish when the user presses space before the next word. Two spaces between words break a match in the same way. The only guard is isNotEmpty, so a query made only of spaces is also treated as something to search for.

The parameter's purpose is to show which part of the name answers the search, so the fix belongs in how the query is interpreted. Asking callers to trim or reorder the string is not a real option. A caller has one String to pass and would have to know the name's word order to arrange it, and each caller would repeat that work.

The simplest idea is to split the query into words and highlight every occurrence of each. I do not want that as the only rule, because it is noisy while someone is still typing. For the name "Adams Anna" and the query "anna a", the lone "a" would also colour the second "a" in "Adams". It would also change queries that already work, since a phrase found in one place would suddenly light up single words elsewhere in the name.

So I use two steps. First the words are joined into a phrase that allows any run of whitespace between them, and this phrase is searched for anywhere in the name. If it is found, those ranges are the answer. Only if it is not found does each word get its own search, and then a match must begin a word of the name.

For a plain query without extra spaces, the first step keeps today's result on an ordinary name. "ann" still matches inside a longer word, because the phrase search has no word-start condition. "petrova anna" against "Petrova Anna" gives one range, 0..11, which is styled from 0 to 12, exactly as the current length arithmetic does. Non-overlapping left-to-right matching also stays, because the search still goes through findAll.

With the new rules, "anna pet" against "Petrova Anna" finds no phrase and falls through to the words. "anna" matches at 8..11 and is styled from 8 to 12, and "pet" matches at 0..2 and is styled from 0 to 3. The query "anna " becomes the single word "anna", so the phrase step already finds 8..11. In the "Adams Anna" case, "a" matches only at offsets 0 and 6, and the "a" at offset 2 stays plain.

I define the start of a word as a position that is not preceded by a letter or a digit, using the Unicode classes \p{L} and \p{N} in a negative lookbehind. I avoid \b because its idea of a word character can differ between regex engines for non-Latin letters, and employee names are probably often written in Cyrillic. The definition also makes the second half of a hyphenated name a word start, so "maria anna" highlights both parts of "Anna-Maria".

The end offset has to change along with the pattern. Now that the gap between words can be any run of whitespace, the matched text may be longer or shorter than the query. Taking start plus query length would then colour too much or too little, and could even run past the end of the name. I use the range reported by the match instead. IntRange is inclusive and addStyle expects an exclusive end, hence last + 1.

In the second step two words can cover the same characters. For "an anna" against "Petrova Anna", "an" gives 8..9 and "anna" gives 8..11. Both ranges carry the same SpanStyle colour, so the overlap cannot be seen and I do not merge them. A single alternation pattern would avoid overlaps, but it could swallow the start of a second word when a typed word contains a hyphen. If only some of the typed words occur in the name, those are highlighted and the others are ignored, which is still a useful hint.

One visible difference follows from ignoring the outer spaces. Today "ann " against "Joann Mann" colours only the first "ann", because the second has no space after it. Afterwards both are coloured, the same as for "ann". That is what the task asks for. A blank query leaves no words, so it returns no ranges at all, just like the empty default. Regex.escape is still applied to each word, so a typed '.' or '(' remains literal.

I also move the matching out of the composable. Profile should only resolve the name and the attention colour, which needs AppTheme, and hand them on. Finding the ranges then depends on two strings and nothing else, so it can be checked without rendering. I make that function internal for this reason and keep the small helpers around it private. Profile keeps its signature and its empty default. The screens that show the verification sheet pass only the employee data, so nothing changes for them.

A test should pin down the ranges directly: the reversed order, a trailing space, a double space between words, a blank query and a query with regex characters. It should also check that "petrova anna" gives exactly one range, since that protects the priority of the phrase over single words. The "anna a" case against "Adams Anna" fixes the word-start rule, and "nna" against "Anna" confirms that a single fragment still matches in the middle of a word. The comments that describe the highlight parameter need to state the new rules too, because whoever reuses Profile will read them there.

@@ -5,7 +5,8 @@
  * hideBottomSheet with an IdentifyVerificationResultScreen under the same key; only isConfirmed
  * differs. The sheet is Parcelable by hand: writeToParcel writes data and then options, and
  * CREATOR reads them back in that order. Profile is internal, so other code in the module can
- * reuse it and pass a search string to highlight.
+ * reuse it and pass a search string to highlight. findHighlightRanges decides which parts of the
+ * name answer that string: the typed words as one phrase or, failing that, each word separately.
  */
 package ru.x5.mrm.mainCashBox.common.ui
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -50,10 +52,20 @@
  */
 private const val PROFILE_OFFSET = 60
 
-/**
- * Lays out the photo, name and position in a centred column. highlightNameString defaults to
- * empty, which turns highlighting off. Content relies on that default because it passes no
- * highlight string.
+/** Regex for the gap between two words, in the search string as well as in the name. */
+private const val WORD_GAP_PATTERN = "\\s+"
+
+/**
+ * Regex for the start of a word: a position that no letter or digit precedes. The second part of
+ * a hyphenated name therefore counts as a word too.
+ */
+private const val WORD_START_PATTERN = "(?<![\\p{L}\\p{N}])"
+
+/**
+ * Lays out the photo, name and position in a centred column. highlightNameString is a search
+ * string whose words are highlighted in the name, see findHighlightRanges. It defaults to empty,
+ * which turns highlighting off, and a blank string does the same. Content relies on that default
+ * because it passes no highlight string.
  */
 @Composable
 internal fun Profile(
@@ -79,37 +91,13 @@
             photoSize = AppTheme.dimens.size.personPhotoL,
             elevation = AppTheme.elevations.tiny
         )
-        // Highlights every case-insensitive occurrence of the search string in the name
-        val highlightName = buildAnnotatedString {
-            // Every matched range is drawn in the attention colour. This overrides the textPrimary
-            // colour given to the Text below.
-            val style = SpanStyle(color = AppTheme.colors.attention)
-            // The name is resolved once, so the match offsets and the appended text come from the
-            // same string.
-            val name = employeeName.getOrDummy()
-            if (highlightNameString.isNotEmpty()) {
-                // Escaping makes the query match literally, so characters such as '.' or '(' are
-                // not read as regex syntax. IGNORE_CASE lets "ann" match "Ann".
-                val regex = Regex(Regex.escape(highlightNameString), RegexOption.IGNORE_CASE)
-                // findAll scans from left to right and returns non-overlapping matches. For
-                // example, "ana" in "Banana" yields only start 1, because the match that would
-                // start at 3 overlaps it.
-                val startList = regex.findAll(name).map { it.range.first }.toList()
-                // Each range runs from a match start for the length of the query. For example,
-                // "an" in "Anna" styles offsets 0 to 2.
-                startList.forEach { index ->
-                    addStyle(
-                        style = style,
-                        start = index,
-                        end = index + highlightNameString.length
-                    )
-                }
-            }
-            // The builder keeps the style ranges added above and applies them to the final text,
-            // so adding them before the text still works. The name is the only text appended, so
-            // the offsets line up.
-            append(name)
-        }
+        // Every matched range is drawn in the attention colour. This overrides the textPrimary
+        // colour given to the Text below.
+        val highlightName = highlightMatches(
+            name = employeeName.getOrDummy(),
+            query = highlightNameString,
+            style = SpanStyle(color = AppTheme.colors.attention)
+        )
         Spacer(modifier = Modifier.height(AppTheme.dimens.offset.dp16))
         Text(
             text = highlightName,
@@ -126,6 +114,43 @@
         )
     }
 }
+
+/**
+ * Returns the name with the style applied to every range that answers the query.
+ */
+private fun highlightMatches(name: String, query: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        findHighlightRanges(name, query).forEach { range ->
+            // IntRange includes its last index, while addStyle expects an exclusive end.
+            addStyle(style = style, start = range.first, end = range.last + 1)
+        }
+    }
+
+/**
+ * Finds the parts of the name that answer the query, ignoring case and extra spaces. The words of
+ * the query are first searched for as one phrase, anywhere in the name. If the phrase is absent,
+ * each word is searched for separately and must begin a word of the name. For example, "anna pet"
+ * in "Petrova Anna" yields 8..11 and 0..2. Ranges of different words may overlap.
+ */
+internal fun findHighlightRanges(name: String, query: String): List<IntRange> {
+    // Escaping makes each word match literally, so characters such as '.' or '(' are not read as
+    // regex syntax.
+    val words = query.split(Regex(WORD_GAP_PATTERN))
+        .filter { it.isNotEmpty() }
+        .map { Regex.escape(it) }
+    if (words.isEmpty()) return emptyList()
+
+    val phraseRanges = findRanges(name, words.joinToString(separator = WORD_GAP_PATTERN))
+    if (phraseRanges.isNotEmpty()) return phraseRanges
+
+    // The word start keeps a single typed letter from lighting up all over the name.
+    return words.flatMap { word -> findRanges(name, WORD_START_PATTERN + word) }
+}
+
+/** Returns the non-overlapping matches of the pattern from left to right, ignoring case. */
+private fun findRanges(name: String, pattern: String): List<IntRange> =
+    Regex(pattern, RegexOption.IGNORE_CASE).findAll(name).map { it.range }.toList()
 
 /**
  * Holds the profile data and optional sheet options. Its result type is
